Bracket pages can end up in the wrong CURRENT, NEXT or PREV state. A page is filled in the background with a starting state that depends only on whether it is the first page, so a round behind the selected one starts as NEXT and the first round always starts as CURRENT. If the selection changes while a page is still filling, the late fill can also undo the state just given to it. Every live page should match the selected round once it is filled, however long that takes. Pages already removed should be left alone.

The state of a page comes from two places today. When a page is created, the background task calls setBracketState with CURRENT if the position is 0 and NEXT otherwise. Later, updatePageState goes over all BracketState values and calls setState on each live page according to the selected position. The two do not know about each other, and nothing in the adapter remembers which position is selected.

The starting value is simply wrong for some pages. It looks at the page's own position and never at the selected one. A round to the left of the selection should be PREV, yet it starts as NEXT, and the first round starts as CURRENT even when the user is well past it. This matters whenever a page is destroyed and then created again, which ViewPager does as the user moves through the rounds.

The comment beside the task says the starting value only holds until updatePageState runs. That is true only if updatePageState runs after the fill. The fill goes to THREAD_POOL_EXECUTOR, while VertBracActivity calls updatePageState with a position, presumably from its page-change callback on the UI thread. As far as I know, ViewPager creates the neighbouring pages before it reports the new selection, so the correction probably often arrives while the fill is still queued or running. setBracketState then has the last word and puts the stale value back.

Take a step back from position 2 to position 1, with page 0 being created again on the way. Under the present lines the task is started with CURRENT for page 0. updatePageState(1) gives page 0 PREV with false and page 1 CURRENT with true. If the fill of page 0 finishes after that, page 0 is handed CURRENT again, so two rounds count as current until the next selection change.

A jump shows the other side. Suppose the selection is 0 and the user goes straight to 4, so pages 3, 4 and 5 are created. All three are started with NEXT. updatePageState(4) asks for PREV, CURRENT and NEXT, but any fill that ends later puts NEXT back on pages 3 and 4. The selected round itself is then not CURRENT.

The root of it is the missing memory of the selection, so I keep it in the adapter as a BracketState, mCurrentState. It starts as the first value, which matches what the present code assumes for position 0, and updatePageState sets it. Storing the enum value rather than the integer keeps the lookup in BracketState.values(), so an out-of-range position still fails at that same point as it does now.

With that in place the starting state can be worked out properly. instantiateItem reads mCurrentState once, before the task starts, and derives CURRENT, NEXT or PREV from the ordinals. Apart from the final field mContext, the background thread only sees final locals, so the new field is never read off the UI thread. With the first round selected, the result is CURRENT for position 0 and NEXT for everything else, exactly as today.

A better starting value is not enough on its own, because the selection can still move during the fill. AsyncTask already offers the right hook: onPostExecute runs on the UI thread after doInBackground has returned, so setBracketState can no longer overwrite anything. There I compare the selected state with the one captured at the start and, if they differ, apply the page's state again with the same rule that updatePageState uses.

I considered filling the page on the UI thread, which would remove the race but probably cost a visible stall, since the work was evidently moved away on purpose. Making updatePageState skip pages that are still filling would need extra bookkeeping and would withhold a call they receive today. Cancelling the task when a page goes away is tempting too, but the fill is handed an OnPageRenderedListener, and the activity may rely on that callback, so I leave the fills running to their end.

Running to the end means a fill can outlive its page. destroyItem clears the entry in mPageMap, and a new page for the same round may have taken its place by the time the old task finishes. The late step therefore checks that the map still holds the very same PagedBracketRound object, and returns otherwise. Checking only that the key exists would let an old fill refresh the anchor for a page it does not belong to.

The rule for the boolean passed to setState has to survive unchanged. Today it is true for the selected page and for the one directly after it, and false for all the others. Expressed as a distance in ordinals, that is true for 0 and 1. With position 2 selected, ordinal 2 gets CURRENT with true, ordinal 3 gets NEXT with true, ordinal 4 gets NEXT with false, and ordinals 0 and 1 get PREV with false. Sharing this rule between updatePageState and the late step keeps the two from drifting apart.

updatePageState also records the anchor before it changes a page's state, so I keep that order in the late step. An anchor taken while a page was still being filled describes unfinished content, and the state change that follows may alter heights. If nothing is visible at that moment, updateAnchorView removes the entry, which is how that case is treated already. The comment on mScrolledAnchorIndex says the value dates from the last run of updatePageState, so it has to mention the late refresh as well.

Replaying the step back to position 1 under the new lines, page 0 is created while position 2 is still selected and starts as PREV. updatePageState(1) gives it PREV with false. When the fill ends, the selected state differs from the captured one, so PREV with false is applied once more, and page 1 stays the only CURRENT. In the jump to 4, pages 3, 4 and 5 still start as NEXT, because the selection is 0 at that moment, but when their fills end they are set to PREV, CURRENT and NEXT. If the selection never moves during a fill, the late step does nothing at all.

A test should hold the fill back, call updatePageState with another position, release the fill, and then check the last state each page received. It should cover a recreated first page, a jump over several rounds, and a page destroyed and replaced before its first fill ends. One thing still has to be checked elsewhere: setBracketState has so far only been given CURRENT or NEXT from here, so I want to confirm that it accepts PREV as a starting value. It probably does, since it takes the same STATE type and setState already receives PREV.

@@ -6,6 +6,10 @@
  * page a CURRENT, NEXT or PREV state relative to the selected position. Before that, it records
  * the index of each page's topmost visible game. adjustScroll later uses that index to decide
  * whether a height change above that game needs a compensating scroll.
+ *
+ * Pages are filled off the UI thread, so the selection can move while a fill is still running.
+ * The adapter therefore remembers the selected state: a new page starts in the state that fits
+ * it, and a page whose fill outlasted a selection change is brought up to date when the fill ends.
  */
 package com.solrotix.droid.tc.ui.vertbrac;
 
@@ -42,10 +46,15 @@
     private final Map<BracketState, ObservableVerticalScrollView> mLinkedScrolls = new EnumMap(BracketState.class);
     /**
      * For each state, this holds the index of the topmost visible game as computed by
-     * getTopVisibleViewY when updatePageState last ran; no entry means nothing was visible or no
-     * scroll view is linked.
+     * getTopVisibleViewY when updatePageState last ran, or when a fill that outlasted a selection
+     * change ended after that; no entry means nothing was visible or no scroll view is linked.
      */
     private Map<BracketState, Integer> mScrolledAnchorIndex = new EnumMap(BracketState.class);
+    /**
+     * The state selected by the last updatePageState call, or the first state before any call.
+     * It is read and written on the UI thread only.
+     */
+    private BracketState mCurrentState = BracketState.values()[0];
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -88,13 +97,25 @@
         }
         // Filling the round runs on the thread pool executor, so several pages can populate off
         // the UI thread at once. The context must implement OnTeamSelectedListener and
-        // OnPageRenderedListener, or the casts throw on that thread. Position 0 starts as CURRENT
-        // and all others start as NEXT until updatePageState runs.
+        // OnPageRenderedListener, or the casts throw on that thread. The page starts in the state
+        // that fits the current selection, which is read here because the field belongs to the UI
+        // thread.
+        final BracketState selectedAtStart = this.mCurrentState;
+        final PagedBracketRound.STATE initialState = getRelativeState(bracketState, selectedAtStart);
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                round.setBracketState(bracketState, position == 0 ? PagedBracketRound.STATE.CURRENT : PagedBracketRound.STATE.NEXT, (OnTeamSelectedListener) CustomPagerAdapter.this.mContext, (OnPageRenderedListener) CustomPagerAdapter.this.mContext);
+                round.setBracketState(bracketState, initialState, (OnTeamSelectedListener) CustomPagerAdapter.this.mContext, (OnPageRenderedListener) CustomPagerAdapter.this.mContext);
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // If the selection moved during the fill, setBracketState may have overwritten the
+                // state that updatePageState gave the page, so it is applied again.
+                if (CustomPagerAdapter.this.mCurrentState != selectedAtStart) {
+                    refreshFilledPage(bracketState, round);
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         return layout;
@@ -115,22 +136,13 @@
     }
 
     public void updatePageState(int currentPosition) {
-        BracketState currentBracketState = BracketState.values()[currentPosition];
-        // With currentPosition 2, ordinal 2 becomes CURRENT, ordinal 3 becomes NEXT with true,
-        // ordinals 4 and up become NEXT with false, and 0 and 1 become PREV with false. Anchors
-        // are refreshed for every state, including pages that are not instantiated.
+        // Remembered so that pages created or still being filled later can follow the selection.
+        this.mCurrentState = BracketState.values()[currentPosition];
+        // Anchors are refreshed for every state, including pages that are not instantiated.
         for (BracketState state : BracketState.values()) {
             updateAnchorView(state);
             if (this.mPageMap.containsKey(state)) {
-                if (state == currentBracketState) {
-                    this.mPageMap.get(state).setState(PagedBracketRound.STATE.CURRENT, true);
-                } else if (state.ordinal() + -1 == currentPosition) {
-                    this.mPageMap.get(state).setState(PagedBracketRound.STATE.NEXT, true);
-                } else if (state.ordinal() > currentPosition) {
-                    this.mPageMap.get(state).setState(PagedBracketRound.STATE.NEXT, false);
-                } else {
-                    this.mPageMap.get(state).setState(PagedBracketRound.STATE.PREV, false);
-                }
+                applyPageState(state, this.mPageMap.get(state));
             }
         }
     }
@@ -146,11 +158,42 @@
         }
     }
 
+    /**
+     * Tells how a page for the given state stands to the selected one: the same ordinal is
+     * CURRENT, a higher one is NEXT and a lower one is PREV.
+     */
+    private static PagedBracketRound.STATE getRelativeState(BracketState state, BracketState selected) {
+        if (state == selected) {
+            return PagedBracketRound.STATE.CURRENT;
+        }
+        return state.ordinal() > selected.ordinal() ? PagedBracketRound.STATE.NEXT : PagedBracketRound.STATE.PREV;
+    }
+
+    private void applyPageState(BracketState state, PagedBracketRound round) {
+        // With ordinal 2 selected, ordinal 2 becomes CURRENT with true, ordinal 3 becomes NEXT
+        // with true, ordinals 4 and up become NEXT with false, and 0 and 1 become PREV with false.
+        int distance = state.ordinal() - this.mCurrentState.ordinal();
+        round.setState(getRelativeState(state, this.mCurrentState), distance == 0 || distance == 1);
+    }
+
+    private void refreshFilledPage(BracketState state, PagedBracketRound round) {
+        // The page may have been destroyed, or replaced by a new one for the same state, while its
+        // fill was running; only the page that is still registered is touched.
+        if (this.mPageMap.get(state) != round) {
+            return;
+        }
+        // Same order as in updatePageState: the anchor is recorded before the state changes.
+        updateAnchorView(state);
+        applyPageState(state, round);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         BracketState bracketState = BracketState.values()[position];
         // All three maps are cleared for the position, so later lookups treat the page as absent.
+        // A fill that is still running is not stopped; refreshFilledPage ignores its page because
+        // the map no longer holds it.
         this.mPageMap.remove(bracketState);
         this.mLinkedScrolls.remove(bracketState);
         this.mScrolledAnchorIndex.remove(bracketState);
